The button colours and backgrounds in ThemedListFragment are chosen only while its view is being created. If the hosting activity handles a configuration change itself, such as a switch to night mode, the view is not rebuilt and keeps the colours of the old configuration. The two buttons and the view's background should follow the current theme whenever the configuration changes while the view exists. If the activity is no longer themed by then, the backgrounds from the layout should come back. The list, its scroll position and the first appearance of the screen should stay as they are.

All the tinting happens inside onCreateView. The buttons first get colours from ThemeColorResolver.resolve, then ThemeUtil2.isThemed decides whether the theme's own resolver replaces them and whether the root view gets a ColorDrawable in SURFACE_BACKGROUND. Each of those results is a plain value fixed at that moment. When the activity is destroyed and recreated on a configuration change, onCreateView runs again and everything is right. When the activity declares that it handles the change itself, the platform keeps the view and only calls onConfigurationChanged, which this class does not override, so nothing asks the resolvers again.

Take an activity that is themed and handles night mode itself, and suppose SURFACE_BACKGROUND resolves to 0xFFFFFFFF by day and 0xFF222222 by night. Today the view is created by day with a white ColorDrawable, night mode arrives, and the root stays 0xFFFFFFFF with the daytime PRIMARY_ICON tint on the right button. With the colouring run again from onConfigurationChanged, the same sequence ends with 0xFF222222 on the root and the night tint on both buttons, provided the resolvers read the current configuration. They probably do, since they are handed the activity, but that has to be checked in ThemeUtil2 and ThemeColorResolver.

The colouring therefore has to be callable apart from creation, while the rest must not be repeated. Calling the whole of onCreateView again, or detaching and reattaching the fragment, would also refresh the colours, but it would build a new RecyclerView with a new LinearLayoutManager and put the scroll position at risk. I prefer to split the method along the seam it already has: the colouring becomes one private step, the list setup another, and onCreateView runs both in the same order as now. The click listener is wired once, in onCreateView, because it has nothing to do with theme.

Running the colouring twice on one view raises a question that a single run never had. The themed branch only adds things; it has no counterpart that takes them away. Suppose the view starts out themed with the white ColorDrawable and ThemeUtil2.isThemed then returns false. A bare second run would give the buttons the unthemed colours but leave the white surface behind them. So I keep the backgrounds that the root and the left button have straight after inflation, and every run puts them back before tinting. In that example the root ends with its layout background, or with none if the layout sets none, which is what a freshly created unthemed view would show.

Putting the backgrounds back first, instead of in an else branch, keeps the existing shape of default first and theme on top, so the comment about the colours set above stays true. On the first run it assigns each view the drawable it already holds, which the platform's View treats as nothing to do, so the initial look should not move. The two drawables are captured before any colouring, and again for each new view, so they always belong to the view on screen.

A configuration change can also arrive when the fragment has no view, for instance before onCreateView or after the view is destroyed. getView returns null then and there is nothing to recolour; the next onCreateView picks up the current colours anyway. The item views inside the list are a separate matter: their colours belong to the adapter, and I leave them alone here. Whether they need the same treatment should be looked at on its own.

A test should create the view, change what the resolvers return, call onConfigurationChanged, and check both button colours and the root background against the new values. A second should go from themed to unthemed and expect the inflated backgrounds again. A third should call it before any view exists and expect no exception. It is also worth asserting that the RecyclerView keeps the same layout manager instance across the call, since that is what protects the scroll position.

@@ -9,7 +9,9 @@
 package app.core;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 public final class ThemedListFragment extends Fragment {
     public final ConsiderationAdapter adapter = new ConsiderationAdapter();
     public ConsiderationListener listener;
+    // Backgrounds as inflated from the layout, before any theme has replaced them.
+    private Drawable inflatedLeftBackground;
+    private Drawable inflatedRootBackground;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -34,9 +39,33 @@
         SubmitButton mRightButton = (SubmitButton) fullView.findViewById(R.id.action_help);
         Checks.checkNotNull(mLeftButton);
         Checks.checkNotNull(mRightButton);
+        mRightButton.setOnClickListener(new NavigateBackListener(this));
+        this.inflatedLeftBackground = mLeftButton.getBackground();
+        this.inflatedRootBackground = fullView.getBackground();
+        applyColors(fullView);
+        setUpList(fullView);
+        return fullView;
+    }
+
+    // Reached only when the activity handles the change itself; the view is kept in that case,
+    // so its colours have to be resolved again here.
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        View fullView = getView();
+        if (fullView != null) {
+            applyColors(fullView);
+        }
+    }
+
+    private void applyColors(View fullView) {
+        SubmitButton mLeftButton = (SubmitButton) fullView.findViewById(R.id.action_done);
+        SubmitButton mRightButton = (SubmitButton) fullView.findViewById(R.id.action_help);
+        // An earlier run may have put themed backgrounds here, so start from the layout's own.
+        mLeftButton.setBackground(this.inflatedLeftBackground);
+        fullView.setBackground(this.inflatedRootBackground);
         mLeftButton.setColor(ThemeColorResolver.resolve(getActivity(), SemanticColor.ACCENT));
         mRightButton.setColor(ThemeColorResolver.resolve(getActivity(), SemanticColor.PRIMARY_ICON));
-        mRightButton.setOnClickListener(new NavigateBackListener(this));
         // The colours set above are kept only when this check fails; otherwise the theme's
         // resolver replaces them.
         if (ThemeUtil2.isThemed(getActivity())) {
@@ -49,6 +78,9 @@
             mRightButton.setColor(colors.getColor(SemanticColor.PRIMARY_ICON));
             ViewUtil.setBackground(fullView, new ColorDrawable(colors.getColor(SemanticColor.SURFACE_BACKGROUND)));
         }
+    }
+
+    private void setUpList(View fullView) {
         RecyclerView recycler = (RecyclerView) fullView.findViewById(R.id.consideration_list);
         getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -59,6 +91,5 @@
         recycler.A0z(this.adapter);
         recycler.A0V = true;
         this.adapter.callback = new ConsiderationFragmentCallback(this);
-        return fullView;
     }
 }
